An admin profile carries a last-update time, but the value is hard to use. Building a profile from user info or from a login always leaves it at 0, even when the caller knows the real time. Nothing on the profile tells whether its data is too old.

Let callers optionally supply the time on construction. Let them ask a profile for its age and whether it needs loading again, given the current time and a maximum age. Unknown or future update times have no age and need loading; a negative maximum age is an IllegalArgumentException. Existing two-argument construction must behave as today.

The profile has a public lastUpdateTime property that starts at 0. Its comment says that only the Parcel constructor restores a value and that the other constructors leave it at 0. The bodies of the user-info and login constructors confirm this: each one assigns token and nothing else. So a profile built from fresh user info looks exactly like one that has never been updated, unless the caller remembers a separate assignment afterwards.

The loss is easiest to see when one profile is built from another. AdminProfile extends UserInfoDescription, so a profile can itself be passed as userInfo. If its lastUpdateTime is 5000, the new object reports 0 today, without any warning. ProfileEdit builds its working profile from loggedInAdmin and the token of the logged-in admin, so it probably runs into exactly this, although I still have to check the type of that variable.

The second gap is that the value has no interpretation. The number 0 stands for "not known", but only the comment hints at that, and every reader has to subtract and compare on its own. A plain now - lastUpdateTime > maxAge has two traps. With lastUpdateTime at 0, now at 300 and maxAge at 600, it finds an elapsed time of 300 and calls a never-updated profile fresh. With lastUpdateTime at 1000 and now at 900, it finds -100 and also calls the profile fresh, however wrong the clock is.

I want the meaning to live next to the property. First I give the value 0 a name, NEVER_UPDATED, in the companion object, and use it as the initial value of lastUpdateTime. The number itself does not change, so any code that compares with 0 keeps working. Because it is a const val, Java code can read it as a static field of AdminProfile.

For construction, I add an optional third parameter, mLastUpdateTime, to both constructors that take a token, with NEVER_UPDATED as its default. InitTask, UserInfoOperation, UserInfoUpdateOperation and ProfileEdit are Java callers that pass two arguments, and Java does not see Kotlin default values. Each of the two constructors therefore needs @JvmOverloads, which keeps the two-argument form available and adds a three-argument form beside it.

I consider copying lastUpdateTime automatically whenever userInfo happens to be an AdminProfile, and decide against it. It would change what existing two-argument calls return, and the result would depend on the runtime type of an argument declared as UserInfoDescription. It could also be wrong: a caller may have altered the fields since, and only the caller knows whether the old time still applies. An explicit argument is clearer, and the constructor comment should say that the time is not taken over.

For reading, I add two functions. updateAge returns the elapsed time, or null when there is no usable age, which covers both NEVER_UPDATED and a moment before lastUpdateTime. needsUpdate builds on it: a null age means true, and otherwise the age is compared with maxAge. Keeping the special cases in updateAge means that a screen showing the age and a task deciding on a reload cannot disagree about them.

Both functions take now as a parameter instead of reading the system clock. The property does not state its unit, and I can't settle from the class whether callers store device milliseconds or a server timestamp. With now supplied by the caller, the arithmetic is right for any unit as long as all the values share it, and the comments say so. It also makes the functions deterministic, so a test needs no fake clock.

Take a profile built with an update time of 1000 and a maxAge of 600. At now = 1500 the age is 500 and needsUpdate is false. At 1600 the age equals the limit and the answer is still false, because the comparison is strictly greater. At 1700 the age is 700 and the answer is true. At 900 updateAge gives null and needsUpdate gives true, and a profile left at NEVER_UPDATED gives the same pair for every now.

A negative maxAge has no sensible reading, and it would make every profile look outdated, which could lead to a reload on each check. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. The check comes first in needsUpdate, so the mistake surfaces even for a profile without an update time. A maxAge of 0 stays legal: it accepts only data updated at exactly now.

The header comment warns that any new field must be written to and read from the parcel at the same position. This feature adds no instance field, only a constant, constructor parameters and functions, so the parcel layout needs no change. Two comments do need attention: the one on lastUpdateTime becomes false once other constructors can set it, and the one on the login constructor should mention the time. The primary constructor keeps its parameters, since a caller using it can still assign the property.

Tests should pin down that both two-argument constructors still leave lastUpdateTime at 0 and that the three-argument forms store what they are given. One case should pass an AdminProfile as userInfo, with and without the time, so that the deliberate choice not to inherit it is recorded. For the age, the values 1500, 1600, 1700 and 900 from the example cover both sides of the limit, the limit itself and a clock that runs behind. Two more cases cover the never-updated profile and the exception for a maxAge of -1.

@@ -3,7 +3,9 @@
  * whole profile Parcelable. writeToParcel writes the base fields first, then token, then
  * lastUpdateTime. The Parcel constructor reads them back in that same order, so any new field must
  * be written and read at the same position. The other two secondary constructors build a profile
- * from an existing UserInfoDescription or from a login alone, and each of them sets token.
+ * from an existing UserInfoDescription or from a login alone, and each of them sets token and, if
+ * the caller passes it, lastUpdateTime. updateAge and needsUpdate tell how old the profile data is
+ * and whether it should be loaded again.
  */
 package com.zenravel.esmartconfigurator.model.room.notificator.entities
 
@@ -30,9 +32,12 @@
      */
     lateinit var token: String
     /**
-     * Only the Parcel constructor restores this value; the other constructors leave it at 0.
+     * Moment at which the profile data was last updated, or NEVER_UPDATED if that is not known.
+     * The Parcel constructor restores it, and the constructors that take a token set it from their
+     * optional mLastUpdateTime argument. The primary constructor leaves it at NEVER_UPDATED.
+     * The class does not fix a unit: every time compared with this one must use the same unit.
      */
-    var lastUpdateTime:Long = 0
+    var lastUpdateTime:Long = NEVER_UPDATED
 
     // Strings are read with readString, matching writeString in writeToParcel; nullable fields stay nullable.
     constructor(parcel: Parcel) : this(
@@ -56,22 +61,57 @@
 
         lastUpdateTime =  parcel.readLong()
     }
-    constructor(userInfo: UserInfoDescription, mToken:String): this(userInfo.id, userInfo.owner,
+    /**
+     * Takes the base fields from userInfo. The update time is not taken over, even if userInfo is
+     * itself an AdminProfile: pass mLastUpdateTime to keep or set it, otherwise the new profile
+     * counts as never updated.
+     */
+    @JvmOverloads
+    constructor(userInfo: UserInfoDescription, mToken:String,
+        mLastUpdateTime: Long = NEVER_UPDATED): this(userInfo.id, userInfo.owner,
         userInfo.dateTimeCreate, userInfo.firstName, userInfo.lastName, userInfo.middleName,
         userInfo.phone, userInfo.email, userInfo.avatarUrl, userInfo.pushEnabled,
         userInfo.detail, userInfo.avatar, userInfo.uuid){
         this.token = mToken
+        this.lastUpdateTime = mLastUpdateTime
     }
     /**
-     * The login goes into email, id and dateTimeCreate are 0, and every other field is null or
-     * false.
+     * The login goes into email, id and dateTimeCreate are 0, and every other base field is null
+     * or false. Without mLastUpdateTime the profile counts as never updated.
      */
-    constructor(login: String, mToken: String):this(0.toLong(), null, 0.toLong(),
+    @JvmOverloads
+    constructor(login: String, mToken: String,
+        mLastUpdateTime: Long = NEVER_UPDATED):this(0.toLong(), null, 0.toLong(),
     null, null, null, null,
         login, null,false, null,
         null, null){
         this.token = mToken
+        this.lastUpdateTime = mLastUpdateTime
     }
+
+    /**
+     * Time elapsed from lastUpdateTime to now, in the unit that both share. Null if there is no
+     * usable age: the profile has never been updated, or now lies before lastUpdateTime, for
+     * example because the clock was set back.
+     */
+    fun updateAge(now: Long): Long? {
+        if (lastUpdateTime == NEVER_UPDATED || now < lastUpdateTime) {
+            return null
+        }
+        return now - lastUpdateTime
+    }
+
+    /**
+     * True if the profile data is older than maxAge at the moment now, or if it has no usable age.
+     * An age equal to maxAge is still accepted. Both arguments use the unit of lastUpdateTime.
+     * Throws IllegalArgumentException if maxAge is negative.
+     */
+    fun needsUpdate(now: Long, maxAge: Long): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = updateAge(now) ?: return true
+        return age > maxAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +138,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdminProfile> {
+        /**
+         * Value of lastUpdateTime in a profile whose update time is not known.
+         */
+        const val NEVER_UPDATED = 0L
+
         override fun createFromParcel(parcel: Parcel): AdminProfile {
             return AdminProfile(parcel)
         }
